The event chip always caps the title at four lines in full mode and one in compact mode, and it never caps the subtitle. A long title or a wrapped time string makes the chip grow tall, and a screen that needs uniform, denser chips has no way to ask for fewer lines. I want callers to be able to set a maximum line count for the title and for the subtitle at runtime, with overflow ellipsized. When no limit is set, the chip should look and measure exactly as it does now. Changing a limit should re-measure the chip on its own.

Today onMeasure builds the title layout with setMaxLines(this.compact ? 1 : 4) and a middle ellipsis. The subtitle layout is built with only a text direction, so it has no line cap and no ellipsis. The measured height is the sum of the title and subtitle layout heights plus padding and the small adjustments. Both numbers therefore decide how tall a chip gets, and neither can be changed after construction. The only knob is the compact bit in the constructor flags, and that bit also changes text size, radius and whether the trailing text is drawn. It is too coarse for "same look, fewer lines".

The need comes straight from how the height is computed. An event whose title wraps to four lines gives a chip four title lines tall. A subtitle built from the item's time has no limit at all. In a month overview, probably the main use of this view, that means chips of uneven height, and nothing a host can tweak.

I want two independent limits, one for the title and one for the subtitle. Each is a non-negative int, and 0 means "use what the code does today". For the title, 0 gives the existing 4 or 1 depending on compact. For the subtitle, 0 leaves the builder without setMaxLines or setEllipsize, exactly as now. This keeps every current caller pixel-identical. The XML constructor passes flags 12 and never touches the new state, so inflated views measure as before.

I considered adding more bits to the constructor flags, since that is where compact already comes from. It would be awkward. The XML path hardcodes 12, so a line limit could never be set from inflation anyway. The bitmask cannot carry a count without wasting several bits, and the limit could not change after construction. A setter that stores the value, then calls invalidate() and requestLayout(), matches how setEvent already handles a change in text. That is the pattern the file establishes for "something that affects line counts changed".

The new state lives in two private fields, titleMaxLines and subtitleMaxLines. They sit next to titleFitsInline, and each has a public getter and a setter. I keep the fields private even though the file's other fields are public. A direct write to a public field would skip requestLayout, and the new limit would only show up on some unrelated later measure. The setters reject negative values with an IllegalArgumentException, because a negative line count has no sensible meaning. They return early when the value does not change, to avoid a pointless layout pass. A small private helper, getEffectiveTitleMaxLines, resolves 0 to the compact-dependent default, so onMeasure stays readable and the default lives in one place.

In onMeasure the title builder switches from the inline ternary to the helper and keeps TruncateAt.MIDDLE, so long titles still show both ends. The subtitle builder can no longer be a single chained expression, because setMaxLines and setEllipsize apply only when a limit is set. I build it in an if/else: obtain the builder with the text direction, add setMaxLines(subtitleMaxLines) and setEllipsize(TextUtils.TruncateAt.END) only when the limit is positive, then build. For the subtitle I use an end ellipsis rather than the title's middle one. The subtitle is the item's time, and the start of a time string carries the useful part. Cutting the middle would hide exactly what a reader scans for. The null branch still sets subtitleLayout to null, so onDraw's null check behaves as before.

Some comments become false and need fixing. The comment above the title builder says the title allows 4 lines in full mode and 1 in compact mode. That is now only the default, so it must say so and mention the override. The doc on compact says compact limits the title to one line, which is now true only when no title limit is set. The class header lists line limits among what compact changes. I reword it to the default title line limit and note that callers can override the title and subtitle limits.

The line limit also affects the inline-fit test, because that test runs only when the title layout has exactly one line. A full-mode chip given a title limit of 1 and a long title now gets a one-line, middle-ellipsized title, so the test runs where before the title had several lines and the test was skipped. An ellipsized line probably reaches close to the full width, so getLineRight(0) plus twice the start padding will usually not be less than the trailing layout's left edge. The trailing text then drops below the title, offset by getBottomOfTitle, which is the same place it goes today for multi-line titles. A short title with limit 1 behaves exactly as it does now.

Compact mode interacts in two ways. A compact chip given a title limit of 3 can now show three title lines, which is intended: the override wins over the mode default. Compact still never draws the trailing text, because that branch in onDraw is untouched. The compact overlap only checks whether the subtitle layout height is greater than zero. A capped but non-empty subtitle still has positive height, so the 2 dp pull-up still applies.

Here is a worked example with 20 px per title line in full mode. A title that would wrap to six lines gives a four-line layout today, about 80 px of title height. With setTitleMaxLines(2) the layout holds two lines ending in a middle ellipsis, about 40 px, and the chip is about 40 px shorter. Now take a subtitle of 18 px lines that wraps to three lines. Today it contributes 54 px. With setSubtitleMaxLines(1) it contributes 18 px, and the end of the text is replaced by an ellipsis. With both limits at 0 the builders receive the same arguments as today, so the heights match exactly.

Another edge case is a limit set before any event. The setter only stores the value and requests a layout. onMeasure then builds nothing, because the text fields are null, and onDraw returns early because event is null. When setEvent arrives later, its own requestLayout picks up the stored limit. Setting the limit back to 0 restores the default on the next measure. A repeated identical value costs nothing.

Tests should pin down four things. First, with no limits the measured height equals the current formula for a multi-line title and subtitle. Second, setTitleMaxLines(2) on a full-mode view with a long title yields a title layout line count of 2, and setSubtitleMaxLines(1) yields a subtitle line count of 1 with the ellipsis at the end. Third, a compact view with a title limit of 3 can report three lines. Fourth, a negative argument to either setter throws, and setting the current value does not request a layout.

@@ -5,7 +5,8 @@
  * available width, decides whether the trailing label fits on the title's line, and computes the
  * view's height from the layouts. onDraw only paints the layouts left by the latest measure pass,
  * so text changes become visible only after remeasuring. The constructor flags choose compact
- * mode, which changes text size, corner radius and line limits.
+ * mode, which changes text size, corner radius and the default title line limit. Callers may
+ * override the title and subtitle line limits; a changed limit also takes effect on remeasure.
  */
 package ir.milara.ui.calendar.calendarpager;
 
@@ -39,7 +40,8 @@
 public final class EventView2 extends View {
     /**
      * Fixed at construction: true unless bit 8 of the flags is set. Compact mode limits the title
-     * to one line, uses a smaller radius and text size, and never draws the trailing text.
+     * to one line unless a title line limit is set, uses a smaller radius and text size, and never
+     * draws the trailing text.
      */
     public final boolean compact;
     public MonthOverviewItem event;
@@ -67,6 +69,13 @@
      * title's line or below it.
      */
     public boolean titleFitsInline;
+    /**
+     * Caller-chosen upper bounds on the title and subtitle line counts. Zero keeps the default:
+     * 4 title lines in full mode, 1 in compact mode, and an unlimited subtitle. Private so that
+     * every change goes through the setters, which request a new layout.
+     */
+    private int titleMaxLines;
+    private int subtitleMaxLines;
 
     public EventView2(Context context, AttributeSet attributeSet) {
         // Flags 12 leave bit 2 clear, so the attribute set is kept, and set bit 8, so compact is
@@ -109,6 +118,62 @@
 
     public final MonthOverviewItem getEvent() {
         return this.event;
+    }
+
+    /**
+     * The title line limit in effect: the caller's limit when one is set, otherwise 1 in compact
+     * mode and 4 in full mode.
+     */
+    private final int getEffectiveTitleMaxLines() {
+        int maxLines = this.titleMaxLines;
+        if (maxLines > 0) {
+            return maxLines;
+        }
+        return this.compact ? 1 : 4;
+    }
+
+    public final int getTitleMaxLines() {
+        return this.titleMaxLines;
+    }
+
+    /**
+     * Limits the title to the given number of lines, keeping the middle ellipsis for longer
+     * titles. Zero restores the mode default; negative values are rejected.
+     */
+    public final void setTitleMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.titleMaxLines == maxLines) {
+            return;
+        }
+        this.titleMaxLines = maxLines;
+        // The line count drives the measured height, so a layout pass is needed as well as a
+        // redraw.
+        invalidate();
+        requestLayout();
+    }
+
+    public final int getSubtitleMaxLines() {
+        return this.subtitleMaxLines;
+    }
+
+    /**
+     * Limits the subtitle to the given number of lines, ellipsizing at the end. Zero removes the
+     * limit; negative values are rejected.
+     */
+    public final void setSubtitleMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.subtitleMaxLines == maxLines) {
+            return;
+        }
+        this.subtitleMaxLines = maxLines;
+        // The line count drives the measured height, so a layout pass is needed as well as a
+        // redraw.
+        invalidate();
+        requestLayout();
     }
 
     @Override // android.view.View
@@ -191,19 +256,27 @@
             width = 0;
         }
         String str = this.titleText;
-        // The title allows 4 lines in full mode and 1 in compact mode, and middle ellipsis keeps
-        // both ends of long titles visible.
+        // The title allows the caller's line limit, or by default 4 lines in full mode and 1 in
+        // compact mode, and middle ellipsis keeps both ends of long titles visible.
         this.titleLayout = str != null
-                ? StaticLayout.Builder.obtain(str, 0, str.length(), this.titlePaint, width).setMaxLines(this.compact ? 1 : 4).setEllipsize(TextUtils.TruncateAt.MIDDLE).setTextDirection(getTextDirectionStart()).build()
+                ? StaticLayout.Builder.obtain(str, 0, str.length(), this.titlePaint, width).setMaxLines(getEffectiveTitleMaxLines()).setEllipsize(TextUtils.TruncateAt.MIDDLE).setTextDirection(getTextDirectionStart()).build()
                 : null;
         String str2 = this.trailingText;
         this.trailingLayout = str2 != null
                 ? StaticLayout.Builder.obtain(str2, 0, str2.length(), this.trailingPaint, width).setTextDirection(getTextDirectionStart()).setAlignment(Layout.Alignment.ALIGN_OPPOSITE).build()
                 : null;
         String str3 = this.subtitleText;
-        this.subtitleLayout = str3 != null
-                ? StaticLayout.Builder.obtain(str3, 0, str3.length(), this.subtitlePaint, width).setTextDirection(getTextDirectionStart()).build()
-                : null;
+        if (str3 != null) {
+            StaticLayout.Builder subtitleBuilder = StaticLayout.Builder.obtain(str3, 0, str3.length(), this.subtitlePaint, width).setTextDirection(getTextDirectionStart());
+            // Without a caller limit the subtitle wraps freely; with one, the end is ellipsized so
+            // the start of the time stays readable.
+            if (this.subtitleMaxLines > 0) {
+                subtitleBuilder.setMaxLines(this.subtitleMaxLines).setEllipsize(TextUtils.TruncateAt.END);
+            }
+            this.subtitleLayout = subtitleBuilder.build();
+        } else {
+            this.subtitleLayout = null;
+        }
         // The trailing text shares the title's line only when both are single-line and don't overlap.
         StaticLayout staticLayout = this.titleLayout;
         boolean fits = false;
